The vegetable flash quiz loses the learner's place whenever the screen is recreated, for example when the phone is rotated. It then starts over with a full deck and a new random card, even if the learner is halfway through or already on the congratulation screen. The quiz should come back exactly as it was: the same card on screen, the same codes still to go, and the finished screen with its button to the test if the learner had reached it. Only the learner's progress needs to survive; how cards are drawn and the order of screens stay the same.

Right now onCreate always sets the layout, wires the views and calls initializeLogic. That refills sp1 with all fifteen codes, shows a random card at once, which leaves fourteen, and hides button2. It takes no notice of savedInstanceState. When Android recreates the activity on a configuration change, the fields are rebuilt from scratch. sp1 goes back to fifteen entries, a new random card appears, and button1 and button2 go back to their starting visibility. A learner who had gone through ten cards loses that progress. A learner already on the "Xin chúc mừng" screen is sent back to card one and has to click through the whole deck again to reach button2.

The state that matters is small. It is the codes still in sp1, the code now on screen, and whether the else branch of button1's listener has already run. I save these in onSaveInstanceState: sp1 as a double array, the shown code as a double, and a boolean for "finished". For the flag I read button1's visibility, because that branch is the only thing that hides button1. I can't use an empty sp1 as the flag. After the fifteenth card is shown, sp1 is empty but the learner has not yet pressed for the congratulation screen.

The activity does not keep the code on screen anywhere today. random holds an index into the list as it was before the removal, and that entry is gone afterwards. So I add a field, current, and set it in _hienthib2 just before sp1.remove, while sp1.get((int)(random)) still holds the card being shown.

To draw the saved card again, I could pull the fifteen display branches out into a method keyed by code. That would touch every branch of _hienthib2 for a feature that only needs to show one known code. I reuse _hienthib2 instead. If sp1 holds a single entry, getRandom(0, 0) always returns 0, so that exact card is shown and then removed. After that the saved remaining codes go back into sp1 in their saved order. The method's own doc says the index comes from a fresh getRandom call, and that still holds. The congratulation screen gets a similar treatment. Its three view changes and the visibility swap move out of button1's listener into a method, _hoanthanh, so the listener and the restore path share one copy rather than two that could drift apart.

The restore runs in onCreate after initializeLogic, and only when the bundle holds the saved list. That way a fresh start behaves exactly as before. On a recreation, initializeLogic still fills the deck and draws one throwaway card, but the restore clears sp1 and overwrites the three views that draw set, so nothing from that draw survives. I prefer this to giving initializeLogic a parameter and a second path, because it keeps the first-launch code untouched. The comment after initializeLogic said button2 stays hidden until the else branch shows it. It now names _hoanthanh, which that branch calls.

For edge cases: if the saved state is finished, the restore clears sp1 and calls _hoanthanh. button1 stays hidden and button2 visible, which matches what the learner saw. If the learner is on the last card, the saved array is empty, and restoring shows that card with sp1 left empty. The next press then reaches the else branch as before. current is always set before any save can happen, because initializeLogic draws a card during onCreate.

As an example, say the learner has pressed button1 four times. Five cards have been seen, the one on screen is 45 "CHANH ĐÀ LẠT", and ten codes remain. Today a rotation shows a random card out of the full deck and leaves fourteen codes, so four more presses than needed stand between the learner and the test. With the change, 45 and "CHANH ĐÀ LẠT" show again with the i45 picture, sp1 holds the same ten codes, and the tenth press after it still shows the last card. A second example: on the finished screen, a rotation today shows a random card with button1 visible and button2 hidden. With the change, the congratulation text, the cmc image and button2 come back.

A test should recreate the activity partway through and check that textview1 is unchanged and that exactly as many presses as before lead to the finished screen. It should also recreate on the finished screen and check that button2 is visible and button1 is not. The existing fifteen-card run to Testb2Activity should pass unchanged.

@@ -47,6 +47,11 @@
 	 * Reused for button2's navigation; its target class is set at click time.
 	 */
 	private Intent testb2 = new Intent();
+	/**
+	 * Code of the card now on screen, kept so the same card can be shown again when the activity
+	 * is recreated.
+	 */
+	private double current = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +62,10 @@
 		initialize();
 		// Runs after initialize because it writes to the views found there.
 		initializeLogic();
+		// On recreation, replace the fresh deck drawn above with the saved progress.
+		if (savedInstanceState != null && savedInstanceState.containsKey("sp1")) {
+			_khoiphuc(savedInstanceState);
+		}
 	}
 
 	private void initialize() {
@@ -77,13 +86,7 @@
 				if (sp1.size() > 0) {
 					_hienthib2(random);
 				} else {
-					textview2.setText("Xin chúc mừng ");
-					textview1.setText("Bạn đã học xong 15 code");
-					imageview1.setImageResource(R.drawable.cmc);
-					// Hiding button1 stops further presses on the empty list, leaving button2 as
-					// the only way forward.
-					button1.setVisibility(View.INVISIBLE);
-					button2.setVisibility(View.VISIBLE);
+					_hoanthanh();
 				}
 			}
 		});
@@ -121,8 +124,53 @@
 		// Shows the first card at once, so the list already holds 14 codes when the user first
 		// sees the screen.
 		_hienthib2(random);
-		// button2 stays hidden until the else branch in button1's listener shows it.
+		// button2 stays hidden until _hoanthanh, called from button1's else branch, shows it.
 		button2.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Shows the congratulation screen once every card has been seen.
+	 */
+	private void _hoanthanh() {
+		textview2.setText("Xin chúc mừng ");
+		textview1.setText("Bạn đã học xong 15 code");
+		imageview1.setImageResource(R.drawable.cmc);
+		// Hiding button1 stops further presses on the empty list, leaving button2 as
+		// the only way forward.
+		button1.setVisibility(View.INVISIBLE);
+		button2.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		double[] _con = new double[sp1.size()];
+		for (int _i = 0; _i < _con.length; _i++) {
+			_con[_i] = sp1.get(_i);
+		}
+		outState.putDoubleArray("sp1", _con);
+		outState.putDouble("current", current);
+		// Only _hoanthanh hides button1, so this marks the congratulation screen.
+		outState.putBoolean("xong", button1.getVisibility() != View.VISIBLE);
+	}
+
+	/**
+	 * Puts back the remaining codes, the card on screen and the finished state saved by
+	 * onSaveInstanceState.
+	 */
+	private void _khoiphuc(Bundle _saved) {
+		sp1.clear();
+		if (_saved.getBoolean("xong")) {
+			_hoanthanh();
+			return;
+		}
+		// With a single entry _hienthib2 always picks index 0, so it shows the saved card and
+		// removes it again before the remaining codes are put back.
+		sp1.add(_saved.getDouble("current"));
+		_hienthib2(random);
+		for (double _code : _saved.getDoubleArray("sp1")) {
+			sp1.add(_code);
+		}
 	}
 
 	/**
@@ -212,6 +260,7 @@
 				textview2.setText("HÀNH LÁ ");
 				imageview1.setImageResource(R.drawable.i38);
 			}
+			current = sp1.get((int)(random));
 			// The int cast selects remove(int index); a double would box and call remove(Object),
 			// which searches for an equal value instead of removing by position.
 			sp1.remove((int)(random));
